The code that maps a short notification key ("gcm.n.…") to its long "gcm.notification.…" spelling is written out twice, once in the notification flag check and once in the bundle string lookup. The lookup copy also re-tests the prefix it has just tested. The mapping should live in one place so that both readers stay in step. Behaviour should not change for any key.

Two pieces of code turn a short-prefixed key into its long form, and each does it in its own way. `isNotification` calls `"gcm.n.e".replace("gcm.n.", "gcm.notification.")` inline. `getStringValue` enters its fallback only when the key is absent and starts with "gcm.n.". Inside that branch it runs `if (!key.startsWith("gcm.n."))` again, which can never be true there, and only then does the same `replace`. The dead branch and the extra local make the lookup look more involved than it is. With two copies, a fix to one spelling can easily miss the other.

I want one private static helper that returns the long spelling for a key carrying the short prefix and returns the key unchanged otherwise. I keep `String.replace` inside it. Building "gcm.notification." plus `stripNotificationPrefix(key)` would also work, but it differs for a key that holds "gcm.n." more than once, and this refactor must not change results. `stripNotificationPrefix` goes the other way, and its comment says plainly that it leaves the long form alone, so I don't merge the two.

With the helper checking the prefix itself, `getStringValue` no longer needs the `key.startsWith("gcm.n.")` test in its outer condition. For an unprefixed key the helper returns that same key. `bundle.containsKey` then asks again about a key we already know is missing, gets false, and `key` stays put. The cost is one more map lookup on a miss, and for that I get a fallback block of a few plain lines. The comment above the block still describes it correctly: the long spelling is used only when the short key is absent and the long one is present. `isNotification` keeps its two separate `"1".equals` checks, so a short flag of "0" next to a long flag of "1" still gives true. That differs from `getStringValue`'s absent-only fallback, and it stays as it is.

Two examples. With "gcm.n.body" missing and "gcm.notification.body" set to "hi", the old and new code both pick the long key and return "hi". With "title" missing, the old code skips the branch because of the prefix test. The new code maps "title" to itself, finds it absent, and both return null from `getString`. If both "gcm.n.body" and "gcm.notification.body" exist, the short key wins either way, because the fallback is guarded by `!bundle.containsKey(key)`.

Nothing public changes. `isNotification`, `getStringValue` and `stripNotificationPrefix` keep their signatures, and the helper is private. The getters built on `getStringValue` (`getJsonArray`, `getLocalizedString`, `getIntValue`, `getBooleanValue`) see identical values. A test should pin down four cases: the long-form fallback for a short key, precedence when both spellings exist, null for an unprefixed missing key, and `isNotification` returning true when only "gcm.notification.e" is "1".

@@ -84,7 +84,18 @@
      */
     public static boolean isNotification(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(bundle.getString(toLongNotificationKey("gcm.n.e")));
+    }
+
+    /**
+     * Spells out the short "gcm.n." prefix as "gcm.notification."; a key without the short prefix
+     * is returned unchanged.
+     */
+    private static String toLongNotificationKey(String key) {
+        if (!key.startsWith("gcm.n.")) {
+            return key;
+        }
+        return key.replace("gcm.n.", "gcm.notification.");
     }
 
     public static String stripNotificationPrefix(String key) {
@@ -199,13 +210,9 @@
         // Falls back to the long "gcm.notification." spelling only when the short-prefixed key is
         // absent. For example, if "gcm.n.body" is missing but "gcm.notification.body" is present,
         // the latter is used; if neither exists, getString gives null.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String withFcmPrefix;
-            if (!key.startsWith("gcm.n.")) {
-                withFcmPrefix = key;
-            } else {
-                withFcmPrefix = key.replace("gcm.n.", "gcm.notification.");
-            }
+        if (!bundle.containsKey(key)) {
+            // An unprefixed key maps to itself, which is already known to be absent.
+            String withFcmPrefix = toLongNotificationKey(key);
             if (bundle.containsKey(withFcmPrefix)) {
                 key = withFcmPrefix;
             }
